A tree node can be given a left or right child without that child learning who its parent is. Replacing a child likewise leaves the old child still pointing at this node. So `isRoot`, `getParent` and `isLeftChild` give wrong answers after any restructuring unless the caller remembers to fix both directions by hand.

The node should offer these operations:
- attach a child on either side so the parent link is set in the same step;
- swap one child for another, or for nothing;
- cut a node loose from its parent.

The plain setters must keep their current behaviour.

The node keeps three links: `left`, `right` and `parent`. Each is written by its own setter. `setLeft` and `setRight` store the child and do nothing else. `setParent` stores the parent and does nothing else. Nothing ties the two directions together. Code that builds or reshapes a tree must call `setLeft` on the parent and `setParent` on the child. If it forgets, the tree disagrees with itself.

The queries depend on that agreement. `isRoot` is simply `parent == null`. `isLeftChild` returns true for a root, and otherwise compares the node with `getParent().getLeft()`. So a child set in with only `setLeft` still answers `isRoot` as true, and it claims to be a left child whichever side it really hangs on.

Take node A with no children, and call `A.setLeft(C)` today. `A.getLeft()` is C, but `C.getParent()` is null, `C.isRoot()` is true and `C.isLeftChild()` is true only because of the root shortcut. If the same call is made when A already holds B on the left, B keeps `parent == A`. `B.isRoot()` is false, and `B.isLeftChild()` compares B with `A.getLeft()`, which is now C, and answers false. B now reports itself as a non-root right child of a node that no longer holds it. That is a stale link waiting to mislead anything that walks upward.

I do not want to change `setLeft` and `setRight` to also set the parent. They override methods from `BaseNode` and are probably called in places that rely on their plain behaviour. Cells are one such node kind, since `Cell` extends this class. Those places may also set the parent themselves in a particular order. Changing what the setters do would alter behaviour for every existing caller. Instead I add separate linking operations next to them and leave the old setters exactly as they are:
- `linkLeft` and `linkRight` store the child and call `setParent(this)` on it when it is not null.
- `replaceChild` swaps one child for another.
- `unlinkFromParent` removes a node from its parent.

After `A.linkLeft(C)`, `C.getParent()` is A, `C.isRoot()` is false, and `C.isLeftChild()` compares C with `A.getLeft()`, which is C, and answers true for the real reason. After `A.linkRight(D)`, `D.isLeftChild()` is false, as it should be.

`replaceChild(p_old, p_new)` finds which slot holds `p_old` and relinks that slot to `p_new` through the linking setters. If the old child still names this node as its parent, that link is cleared. The method returns whether `p_old` was a child at all.

Several edge cases matter here:
- A null `p_old` returns false at once. Without that, a node with an empty left slot would match null and quietly fill the slot, which is not a replacement.
- If `p_old` and `p_new` are the same node, relinking sets its parent to this node, and the later clearing step must not undo that. So the clearing step is skipped when the two are identical.
- If one node sits in both slots, only the left one is replaced, because the left slot is checked first.
- A null `p_new` empties the slot, which is how a child is dropped.

For the earlier example, `A.replaceChild(B, C)` leaves `A.getLeft()` as C, `C.getParent()` as A, `B.getParent()` as null and `B.isRoot()` as true. It returns true.

`unlinkFromParent` works from the child's side. A root is left alone. Otherwise it asks the parent for its left and right members, nulls whichever one is this node, and then clears `parent`. It compares by identity with `getLeft()` and `getRight()`, the same way `isParentOf` compares. I avoid `isLeftOf` and `isRightOf` because their argument naming reads backwards and would invite a mistake. If the parent holds neither slot pointing here, the link is already stale; clearing our own `parent` is still the right outcome.

`linkLeft` and `linkRight` deliberately do not detach the incoming child from a previous parent. The child is typed as `BaseNode`, not as this class, so I cannot call `unlinkFromParent` on it without a cast. Moving a subtree is therefore a two-step job: unlink it, then link it. The method comments say so, so nobody expects the linking setters to do both.

Children that are `BaseNode` kinds other than tree nodes probably handle `setParent` in their own way, perhaps ignoring it. The linking setters only pass the call along and add no behaviour of their own. That still has to be checked for each kind of leaf, but it cannot make matters worse than calling `setParent` by hand.

All the new methods throw `AdapterException`, like every other accessor here. I also mark them final, matching the rest of the class. The class comment is extended to say that links are kept in step only through the new operations. The plain setters and `clear` are unchanged, so nothing existing behaves differently.

A test should pin down the following:
- After `linkLeft(C)`, `C.getParent()` is the node and `C.isLeftChild()` is true; after `linkRight(D)`, `D.isLeftChild()` is false.
- `replaceChild(B, C)` returns true and leaves B a root.
- `replaceChild(X, C)` for a non-child returns false and changes nothing, and the same holds for `replaceChild(null, C)` on an empty node.
- `replaceChild(B, B)` keeps B's parent.
`unlinkFromParent` on a left and on a right child empties the matching slot of the parent and makes the child a root.
- `unlinkFromParent` on a root is a no-op.

@@ -7,6 +7,9 @@
 
 /**
  * A binary tree node with left, right and parent links.
+ * The plain setters change one link only; linkLeft, linkRight,
+ * replaceChild and unlinkFromParent keep the child and parent
+ * links of both nodes in step.
  */
 
 abstract class TreeNode extends BaseNode
@@ -54,6 +57,25 @@
 	{
 		left = p_node;
 	}
+
+	/**
+	 * Set the left side of the node and record this node as the
+	 * parent of p_node. The previous left node and any former
+	 * parent of p_node are not updated; unlink first to move a
+	 * subtree.
+	 * 
+	 * @param p_node the left node, or null
+	 * @throws AdapterException
+	 */
+
+	final void linkLeft(BaseNode p_node)
+		throws AdapterException
+	{
+		left = p_node;
+
+		if (p_node != null)
+			p_node.setParent(this);
+	}
 	
 	/**
 	 * Return true if p_parent is the left member of this node.
@@ -108,6 +130,25 @@
 	{
 		right = p_node;
 	}
+
+	/**
+	 * Set the right side of the node and record this node as the
+	 * parent of p_node. The previous right node and any former
+	 * parent of p_node are not updated; unlink first to move a
+	 * subtree.
+	 * 
+	 * @param p_node the right node, or null
+	 * @throws AdapterException
+	 */
+
+	final void linkRight(BaseNode p_node)
+		throws AdapterException
+	{
+		right = p_node;
+
+		if (p_node != null)
+			p_node.setParent(this);
+	}
 	
 	/**
 	 * Return the parent of this node, or null
@@ -143,6 +184,37 @@
 		throws AdapterException
 	{
 		parent = p_node;
+	}
+
+	/**
+	 * Put p_new in the place of the child p_old, linking p_new to
+	 * this node and clearing the parent of p_old. A null p_new
+	 * drops the child.
+	 * 
+	 * @param p_old the current child
+	 * @param p_new the replacement, or null
+	 * 
+	 * @return true if p_old was a child of this node
+	 * @throws AdapterException
+	 */
+
+	final boolean replaceChild(BaseNode p_old, BaseNode p_new)
+		throws AdapterException
+	{
+		if (p_old == null)
+			return false;
+
+		if (left == p_old)
+			linkLeft(p_new);
+		else if (right == p_old)
+			linkRight(p_new);
+		else
+			return false;
+
+		if (p_old != p_new && p_old.getParent() == this)
+			p_old.setParent(null);
+
+		return true;
 	}
 	
 	/**
@@ -184,6 +256,30 @@
 	{		
 		return (p_node == this);
 	}
+
+	/**
+	 * Remove this node from its parent, emptying whichever side
+	 * of the parent refers to it, and make this node a root.
+	 * Nothing happens if we are already the root.
+	 * 
+	 * @throws AdapterException
+	 */
+
+	final void unlinkFromParent()
+		throws AdapterException
+	{
+		if (isRoot())
+			return;
+
+		BaseNode owner = getParent();
+
+		if (owner.getLeft() == this)
+			owner.setLeft(null);
+		else if (owner.getRight() == this)
+			owner.setRight(null);
+
+		parent = null;
+	}
 	
 	/**
 	 * Nothing is written for this node.
